The player list's single selection goes wrong once rows move. Each row remembers the index it had when it was last drawn. After players are inserted, removed or moved without a full redraw, a tap can store the wrong index, clear the wrong player and leave two players flagged. The selected player can also come back wrong or null. A player already flagged in the list is not reported until its row has been drawn on screen. Selection should always follow the row actually tapped, leave exactly one player flagged, and be reported from the players' own flags.

Selection in this adapter lives in two places at once: the selected flag on each Player and the integer selectedPosition. Five private methods handle taps. selectPlayer, onCheckBoxClicked and onRowClicked are almost line-for-line copies. onNameClicked and onTypeClicked just forward to selectPlayer. Each one takes the player from the content layout's tag. If that player is not yet selected, it sets the flag, checks the box and greys the background. It then clears the flag at selectedPosition, calls notifyItemChanged for that index and stores the tapped position. The only difference is that onCheckBoxClicked also re-checks the box when the player was already selected.

The position these methods receive comes from the lambdas set in onBindViewHolder, and the comment there says so plainly: they capture the bind-time position. RecyclerView does not rebind a row just because its index shifted. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the captured value is out of date. onBindViewHolder also writes selectedPosition = position whenever it binds a flagged player. So the stored index depends on which rows happened to be drawn and in what order.

Here is a concrete case. The list is A, B, C and the user taps B, so selectedPosition is 1 and B is flagged. The caller then puts D at the front and notifies the insertion, giving D, A, B, C. getSelectedPlayer returns players.get(1), which is A, even though A is not flagged. If the user now taps C, its row still carries the captured position 2. The code clears the flag at index 1 (A, already clear), stores 2 (B) as the selection, and sets C's flag. B's flag is never touched, so B and C are both flagged, and the adapter reports B while C is the one ticked on screen.

The second gap shows up at the call sites. Several activities build an adapter and call getSelectedPlayer straight away. Examples are the DashboardActivity and TossActivityNew paths that pass a null listener. At that moment nothing has been bound, selectedPosition is still -1, and the method returns null even if a player in the list already carries the flag. Take a fresh list whose player at index 2 is flagged. Today getSelectedPlayer gives null. It should give that player.

My fix treats the flags as the source of truth and selectedPosition only as a cached hint. There is one tap handler, selectPlayer(holder). It reads holder.getBindingAdapterPosition() when the tap happens, so it always gets the row's current index. It returns early on RecyclerView.NO_POSITION, on a null list, or on an index past the end. These cases come up when a tap lands while the row is being removed. It then takes the player from players at that index, not from the tag, so the player and the index always agree.

To keep exactly one player flagged, the handler walks the list. It clears the flag on every other player that has one, and calls notifyItemChanged for each of those indices so the rows redraw white and unchecked. This replaces the old step that cleared only the one index in selectedPosition. That index could be stale, and it could never repair a list that already held two flags. The walk is linear, but a team list is a playing eleven plus a few substitutes, so the cost does not matter.

I considered keeping the bind-time capture and calling notifyDataSetChanged after every list change so the lambdas get rebuilt. That puts the burden on every caller and throws away RecyclerView's granular updates. Reading the position at tap time is the approach the platform intends, and it needs nothing from callers.

Merging the three copies follows from the same goal. Their only behavioural difference was that the checkbox path re-checks the box for an already-selected player. Checking the box unconditionally in the single handler keeps that guarantee: tapping the box can never leave it unticked. On the row, name and type paths the box is already checked when the player is selected, so setting it again changes nothing. The background is still greyed only when the flag was off. The listener is still called on every tap, a repeat tap included, with the prevDialog attached when present and with playerType and selectionMode unchanged. selectedPosition is set to the tapped index whether or not the player was already selected, so a stale cache gets corrected by the tap itself.

onBindViewHolder no longer writes selectedPosition. It still sets the checkbox and background from the flag, which stays correct because of the notifyItemChanged calls above. Without that write, binding order can no longer move the selection around. Before, if two players were flagged, whichever was bound last won. The four click listeners now all call selectPlayer(holder). The comment about captured positions is false after this change and gets replaced by one saying the position is read when tapped.

getSelectedPlayer then checks its cache before trusting it. The stored index is thrown away if it is negative, if the list is null, if it is past the end, or if the player there is no longer flagged. In any of those cases a private helper searches the list again for the first flagged player and returns -1 if there is none. In the D, A, B, C example, the cached 1 points at the unflagged A, so the search finds B at 2. After the user taps C, the handler has already cleared B and stored 3, so C comes back. For the freshly built adapter with a flag at index 2, the search runs on the first call and returns that player without any bind. When nothing is flagged, the result is null exactly as before. That matters to callers that test for null before reading getId.

One caller-visible difference needs stating. Before, if someone cleared a player's flag from outside, getSelectedPlayer kept returning that player as long as the index still pointed at it. Now it returns the next flagged player, or null. I think that is the correct reading of single selection, since the flag is what the checkbox shows. A second difference, already covered above, is that a list that arrives with a flag set now reports it without needing a bind.

Comments need matching updates. The class header says a tap clears the flag on the previous player, and it should now say all other flagged players are cleared. The selectedPosition field comment says onBindViewHolder updates it, which is no longer true. The handler's own comment about repeat taps still holds. I keep the row 5 / row 2 example comment, since the walk still produces that outcome. The tag is still set in bind because nothing here requires removing it. The constructors and the PlayerViewHolder accessors stay as they are.

Tests should pin several things. After an insertion at the front notified with notifyItemInserted, a tap selects the player now on that row and leaves only it flagged. A list that arrives with two flags ends with one after any tap. getSelectedPlayer on an unbound adapter returns the flagged player, or null when none is flagged. A tap on an already-ticked checkbox leaves it ticked and still calls the listener. A tap during removal, where the holder reports NO_POSITION, does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's players in a RecyclerView with single selection, where the choice is kept on each
  * Player's selected flag and its index in selectedPosition. Taps on the checkbox, the row, the
- * name or the type all select that player, clear the flag on the one before and redraw it, then
- * pass the player to PlayerActionListener with playerType and selectionMode. playerType also
+ * name or the type all select the player shown on that row at tap time, clear the flag on every
+ * other player and redraw those rows, then pass the player to PlayerActionListener with
+ * playerType and selectionMode. playerType also
  * chooses whether batting or bowling type is shown, and a Dialog given at construction is handed
  * on with each chosen player. getSelectedPlayer returns the current choice.
  */
@@ -41,8 +42,8 @@
     private Dialog prevDialog = null;
     private ArrayList<Player> cachedPlayers = new ArrayList<>();
     /**
-     * Index of the selected player, or -1 if none; onBindViewHolder also updates it when it binds
-     * a player whose flag is set.
+     * Index of the selected player, or -1 if none. It is set on each tap; getSelectedPlayer
+     * searches the flags again whenever it no longer points at a flagged player.
      */
     private int selectedPosition = -1;
     /**
@@ -84,89 +85,38 @@
     }
 
     /**
-     * If the player is already selected nothing changes visually, but the listener is still
-     * called, so a repeat tap fires again.
-     */
-    private void selectPlayer(PlayerViewHolder holder, int position){
-        Player player = (Player) holder.getContentLayout().getTag();
+     * Handles taps on the checkbox, the row, the name and the type. The position is read from the
+     * holder when tapped, so it stays right after rows are inserted, removed or moved. Every other
+     * flagged player is cleared and redrawn, so at most one player stays selected. The box is
+     * always left checked, and if the player is already selected nothing else changes visually,
+     * but the listener is still called, so a repeat tap fires again.
+     */
+    private void selectPlayer(PlayerViewHolder holder){
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || players == null || position >= players.size()){
+            return;
+        }
+        Player player = players.get(position);
+        // For example, with row 5 selected and row 2 tapped, row 5's flag is cleared and row 5
+        // is rebound white and unchecked, then selectedPosition becomes 2.
+        for (int i = 0; i < players.size(); i++){
+            if (i != position && players.get(i).isSelected()){
+                players.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
         if (!player.isSelected()){
             player.setSelected(true);
-            holder.getSelectCheckBox().setChecked(true);
-                holder.getContentLayout().setBackgroundColor(context.getResources().getColor(R.color.gray_light_more));
-            // For example, with row 5 selected and row 2 tapped, row 5's flag is cleared and row 5
-            // is rebound white and unchecked, then selectedPosition becomes 2.
-            if (selectedPosition >= 0){
-                players.get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-        }
+            holder.getContentLayout().setBackgroundColor(context.getResources().getColor(R.color.gray_light_more));
+        }
+        holder.getSelectCheckBox().setChecked(true);
+        selectedPosition = position;
 
         if(listener!=null){
-            if(prevDialog!=null)
-            player.setPrevDialogWeakRef(prevDialog);
-            listener.onPlayerAction(player,playerType,selectionMode);
-        }
-    }
-
-    /**
-     * Same steps as selectPlayer, but the box is checked again even when the player was already
-     * selected, so a tap on the box cannot leave it unticked.
-     */
-    private void onCheckBoxClicked(PlayerViewHolder holder, int position, View view){
-        Player player = (Player) holder.getContentLayout().getTag();
-        if (!player.isSelected()){
-            player.setSelected(true);
-            holder.getSelectCheckBox().setChecked(true);
-                holder.getContentLayout().setBackgroundColor(context.getResources().getColor(R.color.gray_light_more));
-            if (selectedPosition >= 0){
-                players.get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-        }
-        else{
-            holder.getSelectCheckBox().setChecked(true);
-        }
-
-        if(listener!=null)
-        {
             if(prevDialog!=null)
                 player.setPrevDialogWeakRef(prevDialog);
             listener.onPlayerAction(player,playerType,selectionMode);
-    }
-    }
-
-    /**
-     * Gives the same result as selectPlayer.
-     */
-    private void onRowClicked(PlayerViewHolder holder, int position, View view){
-        Player player = (Player) holder.getContentLayout().getTag();
-        if (!player.isSelected()){
-            player.setSelected(true);
-            holder.getSelectCheckBox().setChecked(true);
-                holder.getContentLayout().setBackgroundColor(context.getResources().getColor(R.color.gray_light_more));
-            if (selectedPosition >= 0){
-                players.get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-        }
-
-        if(listener!=null) {
-            if(prevDialog!=null)
-                player.setPrevDialogWeakRef(prevDialog);
-            listener.onPlayerAction(player,playerType, selectionMode);
-        }
-
-    }
-
-    private void onNameClicked(PlayerViewHolder holder, int position, View view){
-        selectPlayer(holder, position);
-    }
-
-    private void onTypeClicked(PlayerViewHolder holder, int position, View view){
-        selectPlayer(holder, position);
+        }
     }
 
     @Override
@@ -176,13 +126,30 @@
     }
 
     /**
-     * Returns null when nothing has been selected; otherwise the player at the stored index.
+     * Returns null when no player is flagged. If the stored index no longer fits the list or no
+     * longer points at a flagged player, the list is searched again for the first flagged player,
+     * so a player flagged before any row was drawn is also found.
      */
     public Player getSelectedPlayer(){
+        if (selectedPosition < 0 || players == null || selectedPosition >= players.size()
+                || !players.get(selectedPosition).isSelected()){
+            selectedPosition = findSelectedPosition();
+        }
         if (selectedPosition == -1){
             return null;
         }
         return players.get(selectedPosition);
+    }
+
+    /**
+     * Index of the first player whose flag is set, or -1 if there is none.
+     */
+    private int findSelectedPosition(){
+        if (players == null) return -1;
+        for (int i = 0; i < players.size(); i++){
+            if (players.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -237,25 +204,17 @@
         // a flag change redraws the row correctly.
         if (player.isSelected()){
             holder.getSelectCheckBox().setChecked(true);
-            selectedPosition = position;
             holder.getContentLayout().setBackgroundColor(context.getResources().getColor(R.color.gray_light_more));
         }else{
             holder.getSelectCheckBox().setChecked(false);
             holder.getContentLayout().setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // The lambdas capture the bind-time position, which becomes selectedPosition on click.
-        holder.getSelectCheckBox().setOnClickListener(view -> {
-            onCheckBoxClicked(holder, position, view);
-        });
-        holder.getContentLayout().setOnClickListener(view -> {
-            onRowClicked(holder, position, view);
-        });
-        holder.getNameText().setOnClickListener(view -> {
-            onNameClicked(holder, position, view);
-        });
-        holder.getTypeText().setOnClickListener(view -> {
-            onTypeClicked(holder, position, view);
-        });
+        // The listeners read the holder's position when tapped, so a row that moved since this
+        // bind still selects the player it now shows.
+        holder.getSelectCheckBox().setOnClickListener(view -> selectPlayer(holder));
+        holder.getContentLayout().setOnClickListener(view -> selectPlayer(holder));
+        holder.getNameText().setOnClickListener(view -> selectPlayer(holder));
+        holder.getTypeText().setOnClickListener(view -> selectPlayer(holder));
     }
 
     @Override
